When an account backed by this server shows an empty library, signs in but then loads nothing, or fails to open a title, the log holds no trace from this class. Nobody can tell whether the account has no server URL, the server returned nothing, a library was filtered out, the call was slow, or it threw.

Each server call made here should leave a log line saying what was asked, how it ended and how long it took, and a missing server URL should be flagged. Results and exceptions must stay as they are, and the log must never contain credentials or returned values.

The class turns calls such as `getVodStreams` and `getVodInfo` into `PlexServer` helper calls, and none of them records anything. A caller receives either a value or an exception. When the value is an empty list, nothing explains why it is empty, and that is the hardest case to diagnose from the outside.

The weakness starts in the `init` block. A null `account.url` becomes an empty string before `normalizeServerUrl` sees it, and construction carries on. Whatever goes wrong later probably looks like a network or parsing problem, although the cause is an incomplete account. A warning belongs at that point, because this is the last place where a missing URL can still be told apart from an empty one. I keep the fallback itself, since refusing to construct the object would change behaviour.

`login` has a similar blind spot. It ignores what `authenticate` returns and always answers with the same `LoginResponse` unless something throws. If `authenticate` signals trouble through its return value, the user still appears to be signed in. I don't want to reinterpret that value here, because its contract has to be checked in `PlexServer` first. Logging that the call returned null, or an object of a certain type, already gives the reader a lead. The value itself must stay out of the log, since it is probably a token.

The category methods lose information in another way. Both call `listLibraries` and then keep only the entries whose `series` flag matches. An empty category list can therefore mean that the server offered no libraries, or that all of them were of the other kind. One count cannot separate those cases, so I log the size of the answer first and the number kept after the filter second.

`getVodInfo` and `getSeriesInfo` cast the result of `withAuthToken` to `ContentDetailResponse`. If the loader yields something else, the cast throws, and the id that was requested appears nowhere in a log. I move the cast outside the logged call. The line with the id and the actual result type is then written before the cast can fail, and the exception that follows is the same kind as today.

All these places need the same three things: a start time, an outcome and a rethrow. I put them in one private helper, `logged`, instead of repeating a `try` block in every method. It is an inline function, so its lambda may contain suspending calls, and it works whether or not a given `PlexServer` helper suspends. I pass `Any?` explicitly as the type argument for the two detail calls, so that the helper makes no claim about the type before the cast does.

The outcome text comes from a small function, `describe`. It gives the size for a collection, the word null for a null result and the simple class name for anything else. It never calls `toString` on the result, which is how titles, tokens and other content stay out of the log. On failure I write only the exception's class name, because exception messages can quote a request address. The exception is rethrown untouched, so its message and stack trace still reach the caller.

Cancellation needs separate treatment. When the user leaves a screen, a coroutine may end with a `CancellationException`, which is normal and should not appear as a warning. The helper therefore rethrows it before the general `Exception` branch. Errors such as running out of memory are not caught at all and propagate as they do now.

For the logger I use `java.util.logging`. Nothing in the imports around my changes refers to an Android class, and the JDK logger also works in a plain JVM test. Completed calls go out at `INFO` and failures at `WARNING`. Each server call produces one line, with one more for the category filter, which seems acceptable for requests that probably follow user navigation. If a background job turns out to request details for many titles, the level for completed calls can be reconsidered.

Take an account whose server lists four libraries, one of them a series library. Under the present lines `getSeriesCategories` returns one `Category` and the log is silent. Under the new lines it returns the same single `Category`. Assuming `listLibraries` returns a collection, the log reads "listLibraries for getSeriesCategories returned 4 entries in 85 ms" if the call takes 85 milliseconds, and then "getSeriesCategories kept 1 series libraries". With four non-series libraries the second line reports 0, and the cause of the empty list is clear.

As a second example, take `getVodInfo` with `vodId` 42 and a call that throws `java.io.IOException` after 3000 milliseconds. Today the exception simply reaches the caller. With the helper the same exception object still reaches the caller, preceded by the warning "getVodInfo for id 42 failed after 3000 ms: java.io.IOException". If the call instead returns null, the log says that it returned null, and the cast then fails just as it does at present.

A test should attach a handler to the logger named after the class and check the recorded messages without fixing the elapsed time. It should pin down that a null account URL produces one warning, that a thrown exception is rethrown as the same instance, and that a `CancellationException` leaves no warning. It should also check that neither the username, the password nor the value returned by `authenticate` occurs in any message. Two comments need mending as well: the one on `login` should say that the type is now logged, and the one on the detail calls should mention that the log line precedes the cast.

@@ -16,6 +16,8 @@
 import com.ralrizo.mertstreamtv.model.LiveStream
 import com.ralrizo.mertstreamtv.model.LoginResponse
 import com.ralrizo.mertstreamtv.model.UserInfo
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -27,8 +29,12 @@
     private val username: String
     private val password: String
     private val gson = Gson()
+    private val logger = Logger.getLogger(PlexXtreamApi::class.java.name)
 
     init {
+        if (account.url == null) {
+            logger.warning("Account has no server URL, continuing with an empty one")
+        }
         // A null account URL is replaced by an empty string before normalization, so baseUrl is
         // never null.
         baseUrl = PlexServer.normalizeServerUrl(account.url ?: "")
@@ -37,11 +43,13 @@
     }
 
     /**
-     * Whatever authenticate returns is discarded, so any call that does not throw yields this
-     * constant LoginResponse.
+     * Whatever authenticate returns is discarded once its type is logged, so any call that does
+     * not throw yields this constant LoginResponse.
      */
     override suspend fun login(username: String, password: String): LoginResponse = withContext(Dispatchers.IO) {
-        PlexServer.authenticate(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password)
+        logged("authenticate") {
+            PlexServer.authenticate(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password)
+        }
         LoginResponse(UserInfo(1, "Aktif", "Süresiz", "1", "99"))
     }
 
@@ -64,11 +72,15 @@
      * and true in getSeriesStreams.
      */
     override suspend fun getVodStreams(username: String, password: String, categoryId: String?, limit: Int?, offset: Int?): List<LiveStream> = withContext(Dispatchers.IO) {
-        PlexServer.listSectionKeys(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password, categoryId, false)
+        logged("getVodStreams for category $categoryId") {
+            PlexServer.listSectionKeys(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password, categoryId, false)
+        }
     }
 
     override suspend fun getSeriesStreams(username: String, password: String, categoryId: String?, limit: Int?, offset: Int?): List<LiveStream> = withContext(Dispatchers.IO) {
-        PlexServer.listSectionKeys(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password, categoryId, true)
+        logged("getSeriesStreams for category $categoryId") {
+            PlexServer.listSectionKeys(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password, categoryId, true)
+        }
     }
 
     /**
@@ -76,27 +88,38 @@
      * title.
      */
     override suspend fun getVodCategories(username: String, password: String): List<Category> = withContext(Dispatchers.IO) {
-        val libs = PlexServer.listLibraries(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password)
+        val libs = logged("listLibraries for getVodCategories") {
+            PlexServer.listLibraries(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password)
+        }
         libs.filter { !it.series }.map { Category(it.itemId, it.title) }
+            .also { logger.info("getVodCategories kept ${it.size} non-series libraries") }
     }
 
     override suspend fun getSeriesCategories(username: String, password: String): List<Category> = withContext(Dispatchers.IO) {
-        val libs = PlexServer.listLibraries(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password)
+        val libs = logged("listLibraries for getSeriesCategories") {
+            PlexServer.listLibraries(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password)
+        }
         libs.filter { it.series }.map { Category(it.itemId, it.title) }
+            .also { logger.info("getSeriesCategories kept ${it.size} series libraries") }
     }
 
     /**
      * The result is cast, so withAuthToken must return a ContentDetailResponse for this loader or
-     * a ClassCastException is thrown.
+     * a ClassCastException is thrown. The cast stays outside the logged call, so the actual type
+     * is in the log before the cast can fail.
      */
     override suspend fun getVodInfo(username: String, password: String, vodId: Int): ContentDetailResponse = withContext(Dispatchers.IO) {
-        PlexServer.withAuthToken(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password,
-            PlexContentLoader(app, baseUrl, vodId, 1)) as ContentDetailResponse
+        logged<Any?>("getVodInfo for id $vodId") {
+            PlexServer.withAuthToken(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password,
+                PlexContentLoader(app, baseUrl, vodId, 1))
+        } as ContentDetailResponse
     }
 
     override suspend fun getSeriesInfo(username: String, password: String, seriesId: Int): ContentDetailResponse = withContext(Dispatchers.IO) {
-        PlexServer.withAuthToken(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password,
-            PlexContentLoader(app, baseUrl, seriesId, 0)) as ContentDetailResponse
+        logged<Any?>("getSeriesInfo for id $seriesId") {
+            PlexServer.withAuthToken(app, baseUrl, this@PlexXtreamApi.username, this@PlexXtreamApi.password,
+                PlexContentLoader(app, baseUrl, seriesId, 0))
+        } as ContentDetailResponse
     }
 
     /**
@@ -108,4 +131,30 @@
 
     override suspend fun getVodStreamsStream(username: String, password: String): ResponseBody =
         gson.toJson(getVodStreams(username, password, null, null, null)).toResponseBody(null)
+
+    /**
+     * Runs one server call and logs its outcome and duration. Exceptions are rethrown unchanged,
+     * and cancellation is not logged. Only the exception type is written, because a message may
+     * quote the request address.
+     */
+    private inline fun <T> logged(operation: String, block: () -> T): T {
+        val start = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation failed after ${(System.nanoTime() - start) / 1_000_000} ms: ${e.javaClass.name}")
+            throw e
+        }
+        logger.info("$operation returned ${describe(result)} in ${(System.nanoTime() - start) / 1_000_000} ms")
+        return result
+    }
+
+    /** Names the size or type of a result, never its value, which may be a token. */
+    private fun describe(result: Any?): String = when (result) {
+        null -> "null"
+        is Collection<*> -> "${result.size} entries"
+        else -> result.javaClass.simpleName
+    }
 }
